A vehicle parameter dictionary (plate colours, energy sources, plate headers, emission standards, vehicle types) can get stuck empty. If the saved copy on the device is damaged, or holds valid JSON with no entries, it is still taken as good and the bundled data is never consulted, so pickers and name lookups have nothing to work with. A saved copy that gives no items should count the same as a missing one: use the bundled data and repair the saved copy. A dictionary that comes out empty should not be saved from this loading path.

Each of the five init methods decides between the local cache and the bundled asset by looking at the raw text of the cache file. If ZHStringHelper.isNullOrEmpty says the text is null or empty, the asset is parsed and written back. Otherwise the text is parsed and whatever comes out becomes the dictionary. The question asked is whether the file has characters in it, when the question that matters is whether it has dictionary items in it.

The two questions part ways in an ordinary case that the code creates by itself. On the asset branch the parsed list is written to the cache whatever its size. An empty ArrayList serialises to the two characters [], which is not an empty string. The comment in initVehiclePlateColorList says that an empty cache file makes the next init fall back to the asset again, but the file it describes is not empty as text. The next init takes the else branch, parses [] and gets zero items.

So one bad read of the asset is turned into a lasting state. The asset may be perfectly readable on the next start, yet nothing on this path looks at it again, because the file that now exists always wins. The fallback works only once, and its failure is what gets remembered.

The second way in is a damaged file. A write cut short can leave text such as [{"id":"1","name": behind. It is not empty, so it goes to analyzingVehicleParameterJson, where Gson throws JsonSyntaxException. The catch block logs the text and the method returns the empty list it started with. That is reasonable for a parser, but the init method then accepts the empty list as the dictionary and leaves the broken file in place, to fail in the same way next time.

A third input is worse than an empty list. If the text is the JSON literal null, gson.fromJson returns null without throwing, the cast of null succeeds, and the empty list is overwritten with null. The init method then stores null in its field, and the first size() call on it fails with a NullPointerException. It is a less likely file than the other two, but it belongs to the same family: text that is present and carries no items.

For the user this matters most in the vehicle authentication screen, which fills its choices from the plate colour, header, energy source and emission standard lists, and turns chosen names into ids before submitting a vehicle. The vehicle list also looks up a type name by id. With an empty dictionary the choices are blank and the lookups probably come back as null, with nothing on screen to explain why.

The fix is to judge the cache by the parsed result. I read the file, parse it, and return the list if it has at least one item. In every other case I parse the asset. A missing file needs no branch of its own: the parser already answers null or empty text with an empty list, as its own handling of damaged text does, so a single size check covers missing, empty, [], damaged and null alike.

Since the rule is identical for all five dictionaries and only the file name and the target field differ, I put it in one private method, loadVehicleParameterItemList, which takes the file name and returns the list. The five init methods keep their names and their fields and become one assignment each. Adding a second condition to five copies of the same branch would also work, but the present fault is repeated five times precisely because the branch is, and I would rather have one place where the order of sources is stated.

I considered only refusing to write an empty list. That stops new [] files from appearing, but does nothing for devices that already hold one, and nothing for damaged text. I also considered deleting a bad file when parsing fails. That adds a step with its own failure mode, and it is not needed, because writing the asset's items to the same path replaces the bad content anyway. Making the parser itself fall back to the asset would be wrong, since the asset path goes through that same parser.

Writing back now happens only when the asset gave items. If both sources are empty, the cache file is left as it is, and no [] is created where there was no file. The next load then tries both again, which is the behaviour the old comment promised. The price is an extra asset read on each such attempt, when the cache used to end the matter. That is small beside a dictionary that never recovers. One side effect is that the userData directory is no longer created by this path when the asset is empty too; whether anything else counts on it existing still has to be checked, though other writers probably create it for themselves.

In the parser I keep the cast and its reasoning, but assign only when Gson returned a list. For the text null the empty list made at the start of the method then survives, which is the same answer that damaged text gets. This also protects the asset side, because the new method calls size() on that result as well. The JsonSyntaxException handling stays as it stands, including the log line.

Take the plate header dictionary with a cache file holding [] and an asset holding three entries. Today vehicleJson is "[]", the empty check is false, and mVehicleHeaderList ends up with size 0 while the file remains []. With the new loading, the cache list has size 0, the asset is parsed, the field gets three entries, and those three are written over the []. With the cut-off text from above the outcome is the same, apart from the parse error logged on the way: 0 items today, three afterwards and a sound file. With null in the file, the field is null today and has three entries afterwards.

Now a healthy case. If the cache holds five plate colours and the asset four, the present code returns the five from the cache without touching the asset, and so does the new method, because size() > 0 returns at once. No write happens either, just as today. That is important, since the cached copy may well be newer than the bundled one, and the fix must not let the asset overrule a cache that works. The stored format and the file names are untouched too.

A test should pin down the cache contents one by one against an asset with known items: no file, an empty file, [], truncated JSON and null should each yield the asset's items and leave a cache file that parses to them. A cache with one item should be returned as it is, with the file unchanged. With an asset that yields nothing and no cache, the list should be empty but not null, and no file should appear. The comment at the top of the class describes the fallback as applying to a missing or empty file, so it has to be reworded to match the new rule.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's vehicle list and five vehicle parameter dictionaries, and wraps the
  * vehicle server calls behind one shared instance. The first call to getInstance builds the
  * instance, and its constructor fills each dictionary from a JSON cache file under the external
- * app data directory. When the cache file is missing or empty, the dictionary is read from the
- * bundled asset of the same name and then written back to the cache.
+ * app data directory. When the cache file is missing or yields no items, the dictionary is read
+ * from the bundled asset of the same name, and an asset that has items is written back to the
+ * cache.
  * requestVehicleParameterItemList replaces four of the dictionaries with server data and rewrites
  * their caches. List, add and unbind results go out as events on the default EventBus, and detail
  * and audit results go to a listener passed in.
@@ -163,83 +164,64 @@
      */
     private void initVehiclePlateColorList() {
 
-        // A missing file comes back as null. The check below treats null and an empty string the
-        // same way.
-        String vehicleJson = readVehicleParameterFileFromLocal(jsonVehiclePlateColor);
-
-        if (ZHStringHelper.isNullOrEmpty(vehicleJson)) {
-            // The asset result is written to the cache even when parsing gave an empty list. An
-            // empty cache file then makes the next init fall back to the asset again.
-            mVehiclePlateColorList = analyzingVehicleParameterJsonFromAssets(jsonVehiclePlateColor);
+        mVehiclePlateColorList = loadVehicleParameterItemList(jsonVehiclePlateColor);
+    }
+
+    /**
+     * 初始化车辆能源类型列表
+     */
+    private void initVehicleEnergySourcesList() {
+
+        mVehicleEnergySourcesList = loadVehicleParameterItemList(jsonVehicleEnergySources);
+    }
+
+    /**
+     * 初始化车辆牌头列表
+     */
+    private void initVehicleHeaderList() {
+        mVehicleHeaderList = loadVehicleParameterItemList(jsonVehicleHeader);
+    }
+
+    /**
+     * 初始化车辆排放标准列表
+     */
+    private void initVehicleEmissionStandardList() {
+
+        mVehicleEmissionStandardList = loadVehicleParameterItemList(jsonVehicleEmissionStandard);
+
+    }
+
+    /**
+     * 初始化车辆类型列表
+     */
+    private void initVehicleTypeList() {
+
+        mVehicleTypeList = loadVehicleParameterItemList(jsonVehicleType);
+    }
+
+    /**
+     * 加载车辆参数列表，优先使用本地缓存，缓存中没有可用数据时使用assets
+     *
+     * @param fileName 本地缓存和assets共用的文件名
+     */
+    private ArrayList<VehicleDictItemModel> loadVehicleParameterItemList(String fileName) {
+
+        // The cache is judged by the items it yields, not by its text. A missing file, an empty
+        // file, "[]" and malformed JSON all parse to an empty list and are handled alike.
+        String vehicleJson = readVehicleParameterFileFromLocal(fileName);
+        ArrayList<VehicleDictItemModel> cacheList = analyzingVehicleParameterJson(vehicleJson);
+        if (cacheList.size() > 0) {
+            return cacheList;
+        }
+
+        ArrayList<VehicleDictItemModel> assetsList = analyzingVehicleParameterJsonFromAssets(fileName);
+        // An empty result is never cached. A result with items replaces whatever unusable cache
+        // file was there.
+        if (assetsList.size() > 0) {
             //写本地文件
-            writeVehicleParameterFileToLocal(mVehiclePlateColorList, jsonVehiclePlateColor);
-        } else {
-            mVehiclePlateColorList = analyzingVehicleParameterJson(vehicleJson);
-        }
-    }
-
-    /**
-     * 初始化车辆能源类型列表
-     */
-    private void initVehicleEnergySourcesList() {
-
-        String vehicleJson = readVehicleParameterFileFromLocal(jsonVehicleEnergySources);
-
-        if (ZHStringHelper.isNullOrEmpty(vehicleJson)) {
-            mVehicleEnergySourcesList = analyzingVehicleParameterJsonFromAssets(jsonVehicleEnergySources);
-            //写本地文件
-            writeVehicleParameterFileToLocal(mVehicleEnergySourcesList, jsonVehicleEnergySources);
-        } else {
-            mVehicleEnergySourcesList = analyzingVehicleParameterJson(vehicleJson);
-        }
-    }
-
-    /**
-     * 初始化车辆牌头列表
-     */
-    private void initVehicleHeaderList() {
-        String vehicleJson = readVehicleParameterFileFromLocal(jsonVehicleHeader);
-
-        if (ZHStringHelper.isNullOrEmpty(vehicleJson)) {
-            mVehicleHeaderList = analyzingVehicleParameterJsonFromAssets(jsonVehicleHeader);
-            //写本地文件
-            writeVehicleParameterFileToLocal(mVehicleHeaderList, jsonVehicleHeader);
-        } else {
-            mVehicleHeaderList = analyzingVehicleParameterJson(vehicleJson);
-        }
-    }
-
-    /**
-     * 初始化车辆排放标准列表
-     */
-    private void initVehicleEmissionStandardList() {
-
-        String vehicleJson = readVehicleParameterFileFromLocal(jsonVehicleEmissionStandard);
-
-        if (ZHStringHelper.isNullOrEmpty(vehicleJson)) {
-            mVehicleEmissionStandardList = analyzingVehicleParameterJsonFromAssets(jsonVehicleEmissionStandard);
-            //写本地文件
-            writeVehicleParameterFileToLocal(mVehicleEmissionStandardList, jsonVehicleEmissionStandard);
-        } else {
-            mVehicleEmissionStandardList = analyzingVehicleParameterJson(vehicleJson);
-        }
-
-    }
-
-    /**
-     * 初始化车辆类型列表
-     */
-    private void initVehicleTypeList() {
-
-        String vehicleJson = readVehicleParameterFileFromLocal(jsonVehicleType);
-
-        if (ZHStringHelper.isNullOrEmpty(vehicleJson)) {
-            mVehicleTypeList = analyzingVehicleParameterJsonFromAssets(jsonVehicleType);
-            //写本地文件
-            writeVehicleParameterFileToLocal(mVehicleTypeList, jsonVehicleType);
-        } else {
-            mVehicleTypeList = analyzingVehicleParameterJson(vehicleJson);
-        }
+            writeVehicleParameterFileToLocal(assetsList, fileName);
+        }
+        return assetsList;
     }
 
     /**
@@ -321,8 +303,11 @@
             // objects rather than maps.
             List<VehicleDictItemModel> vehicleEnergySourcesList = gson.fromJson(vehicleParameterJson, typeToken);
 
-            // The cast relies on Gson building an ArrayList for a List type.
-            vehicleParameterDictItemList = (ArrayList<VehicleDictItemModel>) vehicleEnergySourcesList;
+            // Gson returns null for the JSON literal null. The empty list made above is kept then.
+            if (vehicleEnergySourcesList != null) {
+                // The cast relies on Gson building an ArrayList for a List type.
+                vehicleParameterDictItemList = (ArrayList<VehicleDictItemModel>) vehicleEnergySourcesList;
+            }
 
         } catch (JsonSyntaxException e) {
             // On malformed JSON the raw text is logged and the empty list made above is returned.
